When the child taps the wrong character, the quiz only puts a wrong mark on the tapped choice. It then moves on to the next question without ever showing which of the four characters was correct, so the child gets no chance to learn from the mistake. After a wrong tap, the correct choice should also show its right mark until the next question is drawn. This should be on by default. A launcher that wants the old, silent behaviour, for a stricter test, should be able to turn it off by passing the boolean intent extra "showAnswer" as false.

Today a tap on one of the four choices in onClick first checks isOk. It compares the tapped text with characters[groupIndex][y] and records 1 or 0 in result[y]. It plays the success or failure sound, starts the next-question thread and then calls judge with the answer and the tapped view's id. In judge, a right answer makes one of ivRight1 to ivRight4 visible and a wrong one makes one of ivWrong1 to ivWrong4 visible. In both cases only the view that was tapped is marked. After a wrong tap, nothing points at the choice that holds the asked character. So after a wrong tap the child sees a cross, hears the failure sound, and the question is replaced. The one moment when the answer would teach something is lost.

The layout already gives every choice its own right mark, and resetJudge already hides all eight marks whenever reset draws a new question. The missing piece is small. On a wrong answer, judge has to find which of the four text views carries characters[groupIndex][y] and show that view's right mark as well. The next reset then clears it together with the cross.

The switch statements in judge are the only place that maps a view id to its mark. I want to reuse that mapping for the revealed answer rather than write a third switch. So I split judge into two small helpers, markRight and markWrong, each holding one of the existing switches unchanged. judge then just dispatches: a right answer calls markRight(id). A wrong answer calls markWrong(id) and, when revealing is on, also markRight on the answer's id. The default branches stay, so an unknown id still does nothing.

To find the answer's view I add answerId. It walks txtView1 to txtView4 and returns the id of the first one whose text equals characters[groupIndex][y]. It compares with getText().equals, exactly as onClick does, so both places agree on what counts as the right text. I considered remembering the index of the answer inside rnd in setWord. But that would mean new state that has to be kept in step with the views, and reset is also reached from outside through the group dialog listener. Reading the texts back at judge time is always consistent with what the child actually sees.

Timing matters. onClick calls startNext before judge, and the next-question thread eventually posts to NextQuestionHandler, whose handleMessage may move y on. The handler runs on the looper captured in onCreate, the same thread that runs onClick. So that message cannot be handled while onClick is still running. When judge and answerId execute, y is still the question that was just answered. The revealed mark then stays up for as long as the thread waits, and reset's resetJudge removes it along with everything else.

There is one edge case. The comment in setWord says a question is only answerable if one of the four random indices equals y. If that ever fails, no view holds the answer and answerId finds nothing. In that case I return View.NO_ID, which matches none of the R.id cases. markRight falls to default and nothing extra is shown, which is the honest result. I also extend that comment so it says the reveal depends on the same condition.

For the option I read a boolean extra named "showAnswer" in onCreate, next to where the "bj" extra is read, with true as the default. Then every existing launch gets the new feedback without changes. The flag is an instance field rather than one of the static fields. The static fields exist so that question state outlasts a screen. Whether answers are revealed is a property of how this particular screen was launched, and it should not leak into the next launch that omits the extra. The group dialog listener only sets groupIndex and y and calls reset, so it does not touch this setting.

The comment in onClick says the view id tells judge which of the four marks to show. With the reveal, judge may show two marks, so that comment has to say so. I also give resetJudge a short doc comment noting that it hides the revealed right mark too. The behaviour of resetJudge does not change. It already sets all eight marks to GONE.

Here is an example. Suppose setWord put the asked character on txtView2 and the child taps txtView4. Today judge(false, R.id.txtView4) makes only ivWrong4 visible. With the new lines and the default extra, judge makes ivWrong4 visible and then, because answerId returns R.id.txtView2, also ivRight2. If the screen was launched with showAnswer false, only ivWrong4 appears, exactly as before. A right tap on txtView2 shows ivRight2 alone in every case, since the reveal sits only in the wrong branch.

Scoring is unchanged. result[y], the sounds, isOk, the call to startNext and the order in which onClick does them all stay as they are. Callers that set groupIndex and y and call reset, or that drive answers through messageHandler, see the same flow. The only difference they can notice is one extra visible right mark after a wrong tap.

A test should pin down three things. After a wrong tap with the default launch, the right mark on the slot holding Hanzi.hz23[groupIndex][y] is visible next to the cross on the tapped slot. After the handler's message leads to reset, all eight marks are hidden again. With the extra set to false, a wrong tap leaves the answer slot's right mark hidden. A right tap should still show exactly one mark.

@@ -87,6 +87,11 @@
 	private static boolean isRight = true;
 	/** 是否答题才可继续*/
 	private boolean isOk = true;
+	/**
+	 * 答错时是否标出正确的字. Read from the "showAnswer" intent extra in onCreate, true when the
+	 * extra is absent; kept per screen rather than static, so it does not carry over to a later launch.
+	 */
+	private boolean showAnswer = true;
 	/** 消息处理*/
 	NextQuestionHandler messageHandler = null;
 
@@ -106,6 +111,8 @@
 			// value the previous quiz left in this static field.
 			groupIndex = Integer.parseInt(bj);
 		}
+		// 答错时是否标出正确的字, on unless the launcher passes false
+		showAnswer = getIntent().getBooleanExtra("showAnswer", true);
 		downView = (ImageView) findViewById(R.id.down_choice);
 		imgView = (ImageView) findViewById(R.id.imgView);
 		btnChoice = (Button) findViewById(R.id.btnChoice);
@@ -192,7 +199,7 @@
 	private void setWord() {
 		// The four indices pick entries from the current group. The question can only be answered
 		// if one of them equals y, because onClick compares the tapped text with
-		// characters[groupIndex][y].
+		// characters[groupIndex][y]; only then can judge reveal the right choice after a wrong tap.
 		int[] rnd = ComUtil.getRandom(y, 4, 4);
 		txtView1.setText(characters[groupIndex][rnd[0]]);
 		txtView2.setText(characters[groupIndex][rnd[1]]);
@@ -259,7 +266,8 @@
 					SoundSystem.playSound(this, SoundSystem.SND_IDX_FAIL);
 				}
 				startNext();
-				// The view id tells judge which of the four marks to show.
+				// The view id tells judge which of the four marks to show; on a wrong answer it
+				// may also mark the choice that holds the right character.
 				judge(isRight, v.getId());
 			}
 		} 
@@ -306,45 +314,76 @@
 
 	/**
 	 * Only the four text view ids show a mark; any other id falls to default and does nothing.
+	 * On a wrong answer, when showAnswer is set, the choice holding the asked character also gets
+	 * its right mark, so the child sees which one should have been tapped.
 	 */
 	private void judge(boolean isRight, int id) {
 		if (isRight) {
-			switch (id) {
-			case R.id.txtView1:
-				ivRight1.setVisibility(View.VISIBLE);
-				break;
-			case R.id.txtView2:
-				ivRight2.setVisibility(View.VISIBLE);
-				break;
-			case R.id.txtView3:
-				ivRight3.setVisibility(View.VISIBLE);
-				break;
-			case R.id.txtView4:
-				ivRight4.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			markRight(id);
 		} else {
-			switch (id) {
-			case R.id.txtView1:
-				ivWrong1.setVisibility(View.VISIBLE);
-				break;
-			case R.id.txtView2:
-				ivWrong2.setVisibility(View.VISIBLE);
-				break;
-			case R.id.txtView3:
-				ivWrong3.setVisibility(View.VISIBLE);
-				break;
-			case R.id.txtView4:
-				ivWrong4.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
+			markWrong(id);
+			if (showAnswer) {
+				markRight(answerId());
+			}
+		}
+	}
+
+	/** 在指定的汉字上显示对号 */
+	private void markRight(int id) {
+		switch (id) {
+		case R.id.txtView1:
+			ivRight1.setVisibility(View.VISIBLE);
+			break;
+		case R.id.txtView2:
+			ivRight2.setVisibility(View.VISIBLE);
+			break;
+		case R.id.txtView3:
+			ivRight3.setVisibility(View.VISIBLE);
+			break;
+		case R.id.txtView4:
+			ivRight4.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 在指定的汉字上显示叉号 */
+	private void markWrong(int id) {
+		switch (id) {
+		case R.id.txtView1:
+			ivWrong1.setVisibility(View.VISIBLE);
+			break;
+		case R.id.txtView2:
+			ivWrong2.setVisibility(View.VISIBLE);
+			break;
+		case R.id.txtView3:
+			ivWrong3.setVisibility(View.VISIBLE);
+			break;
+		case R.id.txtView4:
+			ivWrong4.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the id of the choice whose text is the asked character, compared the same way as in
+	 * onClick, or View.NO_ID when none of the four holds it, in which case markRight does nothing.
+	 */
+	private int answerId() {
+		String answer = characters[groupIndex][y];
+		TextView[] views = {txtView1, txtView2, txtView3, txtView4};
+		for (TextView view : views) {
+			if (view.getText().equals(answer)) {
+				return view.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/** Hides all eight marks, including a right mark revealed after a wrong answer. */
 	private void resetJudge() {
 		ivRight1.setVisibility(View.GONE);
 		ivRight2.setVisibility(View.GONE);
